The chart places markers wrongly when a value falls outside the range given to setMaxValue. A value above the maximum is drawn as far below the top as it really lies above it. A value below the minimum is pushed past the bottom of the view. Out-of-range values should sit at the nearest edge of the padded area.

In onDraw, each height comes from `(mSpace - Math.abs(mMaxValue - value)) / mSpace`. Inside the range this equals `(value - mMinValue) / mSpace`. The `Math.abs` breaks it above the maximum: the distance to the top folds back downwards. With min 20, max 30, a content height of 100 and no padding, a current value of 35 gives progress (10 - 5) / 10 = 0.5. The marker is drawn at y 50, exactly where 25 would go. Below the minimum the distance stays positive, so progress goes negative. A value of 15 gives progress -0.5 and y 150, which is outside a 100 pixel view. The same formula is repeated for `mPreviousVal` and `mNextVal`, so the line ends have the same faults. The range in a list item probably comes from the data set, but rounding or a stale range can still put a value just outside it.

I am moving the mapping into one private helper that computes `(value - mMinValue) / (float) mSpace` and clamps the result to 0..1 before turning it into a y position with the top padding added. onDraw then calls it three times instead of repeating the expression. I prefer fixing the formula to keeping the `Math.abs` form and adding special cases. The subtraction from the minimum is the direct meaning of "fraction of the range", and a clamp is the simplest way to keep the ringed marker inside the padded area. After the change, 35 maps to y 0 (top) and 15 maps to y 100 (bottom). In-range values such as 25 still map to y 50, so ordinary charts look the same.

The clamp also protects the `-1` sentinel used for `startPoint` and `endPoint`. A computed position is now never below the top padding, so it can never be read as "missing". A zero-width range still divides by zero, as before; the comment in setMaxValue already requires min and max to differ, so I am leaving that alone. Callers probably pass min below max; with the order reversed the results are still not meaningful.

A test should check that values of 35 and 15 against 20..30 land at the top and bottom padding, that 25 lands midway, and that the neighbour midpoints are clamped the same way.

@@ -147,6 +147,13 @@
 
     }
 
+    private int valueToY(float value, int height) {
+        // 0 is top; values outside min..max are pinned to the nearest edge of the padded area.
+        float progress = (value - mMinValue) / (float) mSpace;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return (int) (height - (progress * height)) + getPaddingTop();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -155,16 +162,14 @@
         // The divider spans the full view height, padding included.
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paintDivider);
 
-        // 0 is top
-        float progress = (mSpace - Math.abs(mMaxValue - mCurrentVal)) / (float) mSpace;
-        centerPoint = (int) (height - (progress * height)) + getPaddingTop();
+        centerPoint = valueToY(mCurrentVal, height);
         if (mPreviousVal > 0) {
-            startPoint = (int) (height - (((mSpace - Math.abs(mMaxValue - mPreviousVal)) / (float) mSpace) * height)) + getPaddingTop();
+            startPoint = valueToY(mPreviousVal, height);
         } else {
             startPoint = -1;
         }
         if (mNextVal > 0) {
-            endPoint = (int) (height - (((mSpace - Math.abs(mMaxValue - mNextVal)) / (float) mSpace) * height)) + getPaddingTop();
+            endPoint = valueToY(mNextVal, height);
         } else {
             endPoint = -1;
         }
